Parsers built on ByteString cut fixed-width records one field at a time. Each field means a new wrapper, a fresh GBK encoding of the whole record and one hand-written pair of offsets. If a width is wrong and an offset lands inside a double-byte character, the result quietly becomes a replacement character instead of an error. I want a record to be cut into consecutive fields from a list of byte widths in one call, with the record encoded once. Any cut that would split a character should be refused. Callers also need a way to ask whether a byte offset falls between two whole characters. Existing length, substring and convertUnitedMsg results must not change.

ByteString wraps a string and counts and slices it in GBK bytes. length() encodes the content with getBytes(Charset.forName("GBK")) and returns the array length. substring(begin, end) checks that the content is non-null and non-empty, checks the bounds, encodes again, copies the range byte by byte into a new array and decodes that with GBK. A single substring call therefore encodes the content three times: twice through length(), once for the copy. convertUnitedMsg runs the same getBytes on the content directly.

The parsers that use this class mostly write new ByteString(message).substring(a, b).trim(), once for every field of a record. A record with a dozen fields means a dozen wrappers and several dozen full encodings of the same text. The offsets are spread over the parsers as loose pairs of literals. SFBatchPayByProxy goes further and computes block offsets itself from bytes.length() before calling substring in a loop. What is missing is an operation that matches how these records are laid out: a sequence of fields, each a given number of bytes wide, laid end to end.

The second weakness is correctness. The comment on substring says indexes should fall on character boundaries, but nothing checks this. With "中A", whose GBK bytes are D6 D0 41, substring(0, 1) decodes the lone lead byte D6 and gives a replacement character instead of an error. substring(1, 3) decodes D0 41 as one unrelated double-byte character, so the "A" is lost. A width that is off by one in a parser produces a wrong value silently. No caller can ask first whether an offset is safe, because the class has no way to answer that.

I plan two public additions. The first is isCharBoundary(int), which says whether a byte offset sits between two whole characters. The second is splitByWidths(int[]), which cuts the content into consecutive fields from byte 0 onward. It encodes once, validates every field edge, and returns the decoded fields. substring keeps its current permissive behaviour, because callers pass offsets today that they assume are fine. Adding a boundary check there would risk new exceptions for callers, and nothing asks for that. The strict check applies only to the new method, where nobody depends on any behaviour yet.

To decide boundaries I scan the bytes from a known boundary. In GBK a byte from 0x81 to 0xFE starts a two-byte character, and anything else stands alone. Trail bytes can also be 0x81 or higher, so the only reliable way to tell where characters start is to walk forward from a point known to be a boundary. The loop advances by two for a lead byte and by one otherwise. It answers true only if it lands exactly on the asked offset. A lead byte in the last position has no partner, so the loop advances by one there, which keeps it from stepping past the end. The private form of the check takes a starting offset as well. That lets splitByWidths continue from the previous field's end, which is already known to be a boundary, so the whole record is scanned only once in total, not once for every field.

The public isCharBoundary answers false for negative offsets and for offsets past length(). Zero and length() are always boundaries. For null content, length() already reports 0, and consistent with that, only offset 0 counts as a boundary.

For splitByWidths the contract follows substring wherever it can. Null or empty content returns null, as substring does. An edge past the end throws StringIndexOutOfBoundsException carrying that offset, as substring does for a bad endIndex. An edge inside a character throws the same exception type, also carrying the offending offset, so a parser that already catches index errors handles both. A negative width is a caller mistake of a different kind, so it gets an IllegalArgumentException that names the field number and the width. Bytes after the last field are simply not returned, because many records have trailing filler. A caller who wants that remainder can call substring with the sum of the widths. Trimming stays with the callers, as it does today; the fields come back exactly as cut.

With the content "中A" and widths {2, 1}, the new method encodes once to D6 D0 41 and returns "中" and "A". With widths {1, 2}, the first edge is offset 1. The scan starts at 0 and sees D6 as a lead byte, so it jumps to 2, overshooting 1, and the call throws with 1. Today the equivalent pair substring(0, 1) and substring(1, 3) returns two strings of garbage with no complaint. With widths {2} the method returns just "中" and ignores the trailing "A". isCharBoundary(1) on the same content is false, while isCharBoundary(2) and isCharBoundary(3) are true.

Since the class is being reworked around one encoding per operation, I am also moving the encoding and decoding into two small private helpers, toGbkBytes() and fromGbkBytes(array, begin, end), and routing the existing methods through them. length() becomes toGbkBytes().length. substring encodes once and reads the length from that array instead of calling length() twice. Its null and empty checks keep the same order, so null or empty content still returns null before any bounds are tested. Then it decodes the range with the String constructor that takes an offset and a length. That constructor decodes exactly the same bytes as the manual copy loop did, so results are unchanged. convertUnitedMsg switches to toGbkBytes() as well. It still runs the encoding on sContent directly, so its behaviour with null content is unchanged, and I reword its comment to match.

I keep Charset.forName("GBK") inside the helpers and do not hoist it into a static constant. A constant would move a failure to look up the charset from the first encoding call to class loading. The byte constructor, which catches UnsupportedEncodingException, could then no longer even be reached. That is a behaviour change nobody asked for.

The file's header comment describes what the class can do. I extend it to mention cutting a record into fields from a list of widths and testing an offset for a character boundary. The note on substring about indexes needing to fall on boundaries stays true. I add that isCharBoundary can check an index first, and that the new split method refuses such cuts.

Existing callers keep what they get today. length() still counts GBK bytes of the current content. substring(55, 56) and the similar calls still return the same text and throw the same exceptions for the same bad bounds, with the same values in them. convertUnitedMsg still drops every 0x5B byte, so "{1:[AB" still becomes "{1:AB". The names getSContent and setSContent are untouched.

A test should pin down several cases on "中A": splitByWidths({2, 1}) gives "中" and "A"; splitByWidths({1, 2}) throws StringIndexOutOfBoundsException; splitByWidths({2, 2}) throws because the edge 4 lies past length 3; a negative width throws IllegalArgumentException; and null or empty content returns null. For isCharBoundary it should cover 0, 1, 2, 3, -1 and 4. The existing checks on length(), substring(2, 4) and convertUnitedMsg must still pass unchanged, which shows the refactoring of the old paths kept their results.

@@ -2,8 +2,9 @@
  * Wraps a string and measures and cuts it by GBK byte position instead of character position, so
  * fixed-width message fields whose widths are counted in bytes can be sliced. A double-byte GBK
  * character counts as two, so "中A" has length 3 and substring(0, 2) yields "中". The content can be
- * set as a string or decoded from GBK bytes. convertUnitedMsg returns the content with every 0x5B
- * byte removed.
+ * set as a string or decoded from GBK bytes. A whole record can also be cut into consecutive fields
+ * from a list of byte widths in one pass, and a byte offset can be tested for falling between two
+ * whole characters. convertUnitedMsg returns the content with every 0x5B byte removed.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.util;
 
@@ -43,14 +44,27 @@
 	}
 
 	/**
+	 * Encodes the content as GBK. Callers have already ruled out null content.
+	 */
+	private byte[] toGbkBytes() {
+		return sContent.getBytes(Charset.forName("GBK"));
+	}
+
+	/**
+	 * Decodes bytes beginIndex (inclusive) to endIndex (exclusive) of bArray as GBK.
+	 */
+	private static String fromGbkBytes(byte[] bArray, int beginIndex, int endIndex) {
+		return new String(bArray, beginIndex, endIndex - beginIndex, Charset.forName("GBK"));
+	}
+
+	/**
 	 * Re-encodes on every call, so the count is in GBK bytes, not chars.
 	 */
 	public int length() {
 		if (sContent == null)
 			return 0;
 		
-		byte[] bArray = sContent.getBytes(Charset.forName("GBK"));
-		return bArray.length;
+		return toGbkBytes().length;
 	}
 
 	
@@ -59,33 +73,103 @@
 	 * endIndex is exclusive, and both indexes are byte offsets. Null or empty content returns null
 	 * before any bounds check. For other input, bad bounds throw StringIndexOutOfBoundsException.
 	 * Indexes should fall on character boundaries, because half of a double-byte character cannot
-	 * decode back to that character.
+	 * decode back to that character. This method does not check that; isCharBoundary can test an
+	 * index first, and splitByWidths refuses such cuts.
 	 */
 	public String substring(int beginIndex, int endIndex) {
-		if (sContent == null || length() == 0)
+		if (sContent == null)
+			return null;
+		
+		byte[] bArray = toGbkBytes();
+		if (bArray.length == 0)
 			return null;
 		
 		if (beginIndex < 0)
 			throw (new StringIndexOutOfBoundsException(beginIndex));
 		
-		if (endIndex > length())
+		if (endIndex > bArray.length)
 			throw (new StringIndexOutOfBoundsException(endIndex));
 		
 		// The exception carries the negative span endIndex - beginIndex.
 		if (beginIndex > endIndex)
 			throw (new StringIndexOutOfBoundsException(endIndex - beginIndex));
 		
-		byte[] bArray = sContent.getBytes(Charset.forName("GBK"));
-		byte[] bSubArray = new byte[endIndex - beginIndex];
-		for (int i=beginIndex; i< endIndex; i++)
-			bSubArray[i-beginIndex] = bArray[i];
-		
-		return new String(bSubArray, Charset.forName("GBK"));
+		return fromGbkBytes(bArray, beginIndex, endIndex);
 	}
 
 	public String substring(int beginIndex) {
 		return substring(beginIndex, this.length());
 	}
+
+	/**
+	 * Tells whether the byte offset falls between two whole GBK characters, so that cutting there
+	 * leaves no half of a double-byte character on either side. 0 and length() are boundaries;
+	 * offsets below 0 or past length() are not. Null content has only the boundary 0.
+	 */
+	public boolean isCharBoundary(int byteIndex) {
+		if (byteIndex < 0)
+			return false;
+		if (sContent == null)
+			return byteIndex == 0;
+		
+		byte[] bArray = toGbkBytes();
+		if (byteIndex > bArray.length)
+			return false;
+		
+		return isCharBoundary(bArray, 0, byteIndex);
+	}
+
+	/**
+	 * Walks forward from from, which must itself be a boundary, and tells whether byteIndex is
+	 * reached exactly. byteIndex must lie between from and bArray.length.
+	 */
+	private static boolean isCharBoundary(byte[] bArray, int from, int byteIndex) {
+		int i = from;
+		while (i < byteIndex) {
+			int b = bArray[i] & 0xFF;
+			// 0x81 to 0xFE leads a double-byte character; anything else stands alone.
+			if (b >= 0x81 && b <= 0xFE && i + 1 < bArray.length)
+				i += 2;
+			else
+				i += 1;
+		}
+		return i == byteIndex;
+	}
+
+	/**
+	 * Cuts the content into consecutive fields, the first starting at byte 0 and each one as many
+	 * bytes wide as the matching entry of widths. Bytes after the last field are left out; use
+	 * substring(int) with the sum of the widths to get them. The content is encoded only once.
+	 * Null or empty content returns null, like substring. A negative width throws
+	 * IllegalArgumentException. A field edge past length(), or one that would cut a double-byte
+	 * character in half, throws StringIndexOutOfBoundsException carrying that byte offset.
+	 */
+	public String[] splitByWidths(int[] widths) {
+		if (sContent == null)
+			return null;
+		
+		byte[] bArray = toGbkBytes();
+		if (bArray.length == 0)
+			return null;
+		
+		String[] fields = new String[widths.length];
+		int begin = 0;
+		for (int i=0; i< widths.length; i++) {
+			if (widths[i] < 0)
+				throw (new IllegalArgumentException("width of field " + i + " is negative: " + widths[i]));
+			
+			int end = begin + widths[i];
+			if (end > bArray.length)
+				throw (new StringIndexOutOfBoundsException(end));
+			
+			if (!isCharBoundary(bArray, begin, end))
+				throw (new StringIndexOutOfBoundsException(end));
+			
+			fields[i] = fromGbkBytes(bArray, begin, end);
+			begin = end;
+		}
+		return fields;
+	}
 	
 	
 
@@ -95,8 +179,8 @@
 	 */
 	public String convertUnitedMsg() {
 
-		// Requires non-null content, since getBytes is called on it directly.
-		byte[] bArray = sContent.getBytes(Charset.forName("GBK"));
+		// Requires non-null content, since the GBK encoding runs on it directly.
+		byte[] bArray = toGbkBytes();
 		String sResult = "";
 		
 		ArrayList<Byte> al = new ArrayList<Byte>();
